Picking a colour lookup in the filter panel changes only the selected photo, but the preview just redraws whatever moment it is already on. When that moment belongs to a different photo, nothing visible happens, and the user cannot tell whether the filter took effect. The preview should move to the filtered photo when that photo is not already on screen.

In the filter tool, the lookup lambda sets the new lookup type on `imageAdapter.selected`. It then starts a `SlideRenderTask` at `currentPosition` with the play flag false. That redraw is only useful if the frame at `currentPosition` belongs to the selected slide. The photo list in the filter panel lets the user pick any slide, and `updateToolPanel` preselects the first one. So a user can be sitting at a frame of slide 0 while filtering slide 3. The redraw then repaints slide 0 unchanged and the edit looks like a no-op.

The code already knows how to bring a slide into view. `onSlideSelected` walks `mImageSlideDataContainer.mImageSlideDataList`, finds the index of the id, and calls `seekPreviewTo` with index times (slideDuration + transitionDuration). I want the same start time in the lookup callback. So I pull that computation into a small method that returns the start in milliseconds, or -1 when the id is not in the list. `onSlideSelected` then becomes a thin caller that seeks only when the result is not negative, which keeps its "unknown id changes nothing" behaviour.

In the lookup lambda, the selected slide covers the window from its start up to, but not including, start plus slideDuration plus transitionDuration. If `currentPosition` lies inside that window, the current redraw on a new thread stays exactly as it is. If it lies outside, I call `seekPreviewTo(start)`, the same path a tap on the slide uses. I prefer that over a `SlideRenderTask` at the new time. `seekPreviewTo` clears `isPlaying` and hands the previous state to `SlideSeekTask`, and `SlideSeekTask` is what stores the new `currentPosition`. A render task at another time would probably leave the controller and the music behind. If the selected slide is somehow not in the container, the start is -1 and the old redraw still runs. The lambda lives in a field initializer, but it only reads the container when invoked, and that happens after `onCreate`, so the container exists by then.

Take slideDuration 3000 and transitionDuration 500, with the slide at index 2 selected, so its start is 7000. At `currentPosition` 1200, today's code redraws at 1200 and shows slide 0 without change. The new code seeks to 7000 and the filtered photo appears. At `currentPosition` 8000, the time is inside 7000 to 10500, and both versions redraw at 8000. Tapping a slide in the photo list still seeks to the same start as before. The comment above `filterAdapter`, which says the frame at `currentPosition` is always redrawn, has to describe the two cases. The start-time example moves to the new method's comment.

A test should select the third slide while the preview is at 0, choose a lookup, and expect `getCurrentPosition` to reach the third slide's start. It should also check that choosing a lookup while already inside the selected slide leaves the position unchanged.

@@ -118,14 +118,21 @@
     });
     /**
      * A lookup applies only to the slide selected in imageAdapter, and with none selected nothing
-     * changes. The frame at currentPosition is then redrawn on a new thread with the play flag
-     * false, where changeTransition passes isPlaying instead.
+     * changes. When currentPosition lies in the selected slide, that frame is redrawn on a new
+     * thread with the play flag false, where changeTransition passes isPlaying instead. Otherwise
+     * the preview seeks to the selected slide's start, as a tap on it would, so the change shows.
      */
     public final LookupAdapter filterAdapter = new LookupAdapter(lookupType -> {
         ImageSlideData slide = (ImageSlideData) imageAdapter.selected;
         if (slide != null) {
             slide.setLookupType(lookupType);
-            new Thread(new SlideRenderTask(this, currentPosition, false)).start();
+            int start = getSlideStartPosition(slide.getSlideId());
+            int span = mImageSlideDataContainer.slideDuration + mImageSlideDataContainer.transitionDuration;
+            if (start >= 0 && (currentPosition < start || currentPosition >= start + span)) {
+                seekPreviewTo(start);
+            } else {
+                new Thread(new SlideRenderTask(this, currentPosition, false)).start();
+            }
         }
         return Unit.INSTANCE;
     });
@@ -474,17 +481,27 @@
         new Thread(new SlideRenderTask(this, currentPosition, isPlaying)).start();
     }
 
-    /** A tap on a slide in a photo list: the preview goes to that slide's start. */
-    public void onSlideSelected(long slideId) {
+    /**
+     * Start time in ms of the slide with this id, or -1 when no slide has it. A slide starts at
+     * its index times (slideDuration + transitionDuration). With 3000 and 500, the slide at index
+     * 2 starts at 7000 ms.
+     */
+    public int getSlideStartPosition(long slideId) {
         ArrayList<ImageSlideData> slides = mImageSlideDataContainer.mImageSlideDataList;
         for (int i = 0; i < slides.size(); i++) {
             if (slides.get(i).getSlideId() == slideId) {
-                // A slide starts at its index times (slideDuration + transitionDuration). With
-                // 3000 and 500, the slide at index 2 starts at 7000 ms. An id not in the list
-                // changes nothing.
-                seekPreviewTo(i * (mImageSlideDataContainer.slideDuration + mImageSlideDataContainer.transitionDuration));
-                return;
+                return i * (mImageSlideDataContainer.slideDuration + mImageSlideDataContainer.transitionDuration);
             }
+        }
+        return -1;
+    }
+
+    /** A tap on a slide in a photo list: the preview goes to that slide's start. */
+    public void onSlideSelected(long slideId) {
+        int start = getSlideStartPosition(slideId);
+        // An id not in the list changes nothing.
+        if (start >= 0) {
+            seekPreviewTo(start);
         }
     }
 
